When the online waybill check cannot be completed on the scan screens, the scan is always saved. This happens when the request fails, or when the server answers with a failure that is neither "finished" nor "not found". Some scan flows must not keep a waybill that was never verified, and today a subclass has no way to stop it. Each screen should be able to choose whether an unverifiable scan is kept or dropped, and to show its own message. Screens that make no choice should keep today's behaviour and save the scan.

Today verifyFinishedWaybill sends one waybill to onlineCheck and sorts the response. A successful response whose first entry has signFlag 1 gives an error sound and a tip. A response where isWaybillInvalid() or waybillNotFound() is true does the same. Any other response falls through to saveData(scanResultList). The error callback clears isLoading, dismisses the loading view and also calls saveData. So there are two situations where nothing was learned about the waybill: a failure response of an unrecognised kind, and a request error. In both the scan is kept unconditionally, and nothing in the class lets a subclass say otherwise.

The class already gives subclasses their say through small overridable hooks with a default, such as rightDelete(), supportAllUpload() and displayRightText(). So I add one more public hook in the same style. It takes the waybill number and the Throwable, which is null when the server did answer but the answer was not usable, and it returns whether the scan should still be saved. The default returns true, so every existing screen behaves exactly as now. I considered a plain boolean hook with no arguments. Passing the waybill and the error lets an override build its own message, for example through showTip, without this class needing a new string resource for a message it cannot word generically.

When the hook returns false, I play U.playErrorTip(), matching the other rejection branches, and return without calling saveData. I do not show a tip myself. The override decides the wording, and a screen that wants silence gets only the sound. If an override does call showTip, customDialog is set, and verifyFinishedWaybill already ignores new scans while that tip is showing. That gives the same "operator must acknowledge" behaviour as the signed, finished and not-found cases.

The order inside the error callback matters. isLoading is set to false and the loading view dismissed before the hook runs, and that stays in place. So even when the hook rejects the scan, later scans are not blocked. In the success callback isLoading and the loading view are also cleared at the top, before the branching, so the new branch inherits that. The hook runs on the main thread in both paths because of observeOn(AndroidSchedulers.mainThread()), so an override may touch the UI directly.

For the success path, I chain the hook as a final else-if after waybillNotFound(). It is reached only when isDataSuccess() is false and neither known failure applies. A successful response with signFlag other than 1 still skips all branches and saves, because that is a real positive answer. With RxJava 1, an exception thrown inside the success lambda is probably routed to the error callback. An empty data list would then reach the hook through the error path with a non-null Throwable, which is a sensible classification, since the check produced nothing usable.

Two comments become false and need mending. The doc on verifyFinishedWaybill says any other response and any request error fall through to saveData. The class header says only that the first code can be checked online. I reword both to say that a subclass decides what happens when the check cannot be made, and that the default keeps the scan.

Here are examples. Scan "X" with rightDelete() true and isScan false, and let the request time out. Today the error callback runs and saveData([X]) adds one row at index 0. With the new lines and no override, keepScanWhenVerifyUnavailable("X", timeout) returns true and the same row is added. With an override returning false, the error sound plays, the list stays unchanged and isLoading is false. Now take a server failure response that is neither invalid nor not-found. Today X is saved. Afterwards the hook is asked with a null Throwable, and X is saved only if it returns true.

A test should pin down four things. With the default hook, both unavailable paths still save. With a false-returning hook, neither path calls scanResult or saveData, and isLoading ends false. The signed, finished and not-found branches never consult the hook. A successful unsigned response saves regardless of the hook. FastSendActivity does not override the hook, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * An abstract base screen for scanning codes. It takes codes from the scanner, the camera or
  * manual entry and drops any code the subclass reports as already stored. It can check the first
- * code online, then has the subclass turn the codes into BaseScanBean rows and puts them at the
+ * code online (a subclass decides whether a scan is kept when that check cannot be made; by
+ * default it is), then has the subclass turn the codes into BaseScanBean rows and puts them at the
  * top of a list in a slide-up bottom sheet. Shared state is the adapter's data list plus the flags
  * isExpand, isScan and isLoading, which other methods read to decide on menus, scrolling and
  * dialogs. onViewInit must run before refreshRightMenu or onDestroy, because it sets ievWaybillno
@@ -179,8 +180,10 @@
 
     /**
      * Asks the server about one waybill. A signed waybill (signFlag 1), a finished one or an
-     * unknown one gives an error sound and a tip and saves nothing. Any other response, and any
-     * request error, falls through to saveData, so the scan is kept when the check cannot be made.
+     * unknown one gives an error sound and a tip and saves nothing. A successful response that is
+     * not signed saves. Any other failure response, and any request error, means the check could
+     * not be made: keepScanWhenVerifyUnavailable is asked, and only when it returns true (the
+     * default) is the scan saved; otherwise an error sound plays and nothing is saved.
      */
     private void verifyFinishedWaybill(String waybillNo, List<Capture.ScanResult> scanResultList) {
         // Returns without saving while a request is in flight or a tip is showing, so the operator
@@ -220,6 +223,10 @@
                         U.playErrorTip();
                         showTip(getString(R.string.waybill_not_found));
                         return;
+                    } else if (!keepScanWhenVerifyUnavailable(waybillNo, null)) {
+                        // The server answered with a failure that tells nothing about the waybill.
+                        U.playErrorTip();
+                        return;
                     }
                     saveData(scanResultList);
                 }, e -> {
@@ -228,8 +235,23 @@
                     isLoading = false;
                     LogUtils.e("请求 == 14 " + isLoading);
                     RetrofitFormNetwork.dismissLoading();
+                    if (!keepScanWhenVerifyUnavailable(waybillNo, e)) {
+                        U.playErrorTip();
+                        return;
+                    }
                     saveData(scanResultList);
                 });
+    }
+
+    /**
+     * Asked on the main thread when the online check could not be made for waybillNo: error is the
+     * request failure, or null when the server answered with an unrecognised failure. Return true
+     * to save the scan anyway (the default), or false to drop it; the caller then plays the error
+     * sound, and an override may call showTip to explain, which also holds off further scans until
+     * the tip is dismissed.
+     */
+    public boolean keepScanWhenVerifyUnavailable(String waybillNo, Throwable error) {
+        return true;
     }
 
     /**
